A page that has already been attached comes back empty when its fragment view is created again, for instance after returning to it from the back stack: the new outer container is shown, but the page's own content never goes into it. Returning to a page should show it as it was left, including toolbar, title text and progress indicator, even if the fragment now lives in another activity instance. Subclasses need a chance to refresh themselves on return. The page listener should get no extra attach report, and setting up the toolbar repeatedly must not duplicate its menu entries.

The fault sits between two pieces of state with different lifetimes. The attached flag belongs to the fragment instance and is set to true at the start of inflateContent. The container field belongs to one run of onCreateView, which inflates a fresh R.layout.fragment_pagecontainer each time. Once a page has been attached, a second onCreateView produces a container with nothing of the page in it, while the flag still says the content is there.

Neither present route repairs this. onCreateView attaches only when pendingAttach is set, and it clears that flag as it does so. Even if someone calls requestAttach again before the page returns, attachPage asks isAttached, gets true, skips inflateContent and only reports to the listener. The listener is then told about a page whose fragment_rootview frame has received no content.

Take a page whose title text is "Offers" and whose progress view is showing when it goes onto the back stack. On return, the present code stores a new container, finds pendingAttach false and returns that container as inflated. The titleView and progressView fields still point at views inside the old container, so a later setTitleText("Sale") changes text nobody can see.

The quickest remedy is to reset attached whenever the view is destroyed and let the content be inflated afresh. I decide against it for the ordinary back-stack case. It would run createContentView and onContentViewCreated again on every return, so whatever the subclass had put into its views would be lost, and any loading it starts there would probably start again. It would also need somebody to call attachPage, which brings a second report to the listener.

Keeping the view suits this class better. The content is wired to listener objects that hold the fragment, not the container, so it can move to another frame without being wired again. I therefore remember the content view when it is built, and when onCreateView runs on an attached page I put that same view into the new frame. In the example the title still reads "Offers", the progress view is still visible, and setTitleText("Sale") acts on a view that is on screen.

The moment of the move matters. Taking the content out in onDestroyView looks tidy, but the fragment manager starts the exit animation on the outer view after that callback, so the page would go blank while sliding away. I leave the content in its old container until the next onCreateView needs it and remove it from its parent there. The cost is that the views stay in memory while the page is on the back stack, which the existing container and rootView fields already cause to a large extent.

A kept view is only valid in the activity it was built for. If the instance is retained across a configuration change, or handed to another activity, the old view carries the wrong context and perhaps the wrong resources. So I record the activity next to the view and compare it with getActivity on return. If they differ, the content is built again through createContentView, because reusing it would tie the page to a dead activity.

That rebuild must still look like the page the user left. The back button setting is already replayed by setupViews, but the title text lives only in the view and setupViews hides progress. I remember the text in setTitleText, only when there is a title view to receive it, so a call made too early stays without effect as it is now. Progress visibility is read from the old view before it is replaced. Both are put back before onContentViewCreated, so a subclass that sets its own values there has the last word.

Before rebuilding I also clear the fields that point into the old content. createContentView may call setters such as setBackHidden, and those should find nothing rather than change a button of the previous activity. setupViews fills the fields again straight afterwards, so they are empty only while the subclass is creating its view.

The toolbar needs separate care because setupToolbar looks for toolbar_actionbar in the whole container, not just in the page's content. If it sits in the content, it travels with the kept view and needs nothing. If it sits in the outer layout, the new container holds a different, unconfigured one. Comparing the toolbar found now with the stored one covers both cases, and setupToolbar runs again only if they differ. A page that never set up a toolbar is left alone.

That exposes a smaller weakness: setupToolbar inflates menu_infos_page_fragment on each call. With a toolbar set up once on return and again from onContentViewCreated, the same entries would be in the menu twice, and findItem would configure only the first back entry. Looking for action_back_menu first, and inflating only when it is absent, makes a second call refresh the title, icon and listeners without growing the menu.

Subclasses need to know about the return, since data may have changed meanwhile or they may have customised an outer toolbar directly. I add an empty hook, onContentViewRestored, which runs when the kept view is back in place. It does not run after a rebuild, because onContentViewCreated has then already done the equivalent work. Its comment says that getView is not available yet, as both happen inside onCreateView. The listener hears nothing from a restore alone; if an attach was also requested, attachPage reports it afterwards, once, as it does today.

One effect of the platform remains. After onCreateView the fragment manager restores the view state it saved when the view was destroyed. For scroll positions this gives the same values back, but text written into an editable field while the page was off screen can be replaced by the saved text. The new hook runs too early to prevent that, so such a page should refill its fields in a later callback. I accept this rather than switch off state saving for every page.

A test should attach a page, replace it on the back stack and return, then check that fragment_rootview holds the identical content view, that createContentView ran once, that the restore hook ran once and that the listener heard one report. A second case should retain the instance across an activity change and expect a new content view with the title "Offers" and visible progress. A third should call setupToolbar twice and count one back entry. A page that sets attached itself without building content through this class must pass through without failing, which the null check on the kept view provides.

@@ -6,6 +6,8 @@
  * call back into the page, and hides the progress view. Subclasses override createContentView and
  * the empty hook methods, and navigation requests go out through the PageFragmentListener set with
  * setListener. Sizes are derived from the display's longer side, so layouts scale with the screen.
+ * The content outlives the outer container: when onCreateView runs again on an attached page, the
+ * same content view is moved into the new container, or built again if the activity has changed.
  */
 package com.fenlevex.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,9 +85,23 @@
     protected ARFrameLayout toolbarFrame;
     /**
      * Set first thing in inflateContent, so attachPage inflates the content view at most once per
-     * instance.
+     * instance. It stays set when the fragment's view is destroyed; onCreateView then brings the
+     * content back through restoreContent.
      */
     protected boolean attached;
+    /**
+     * The view made by createContentView. It is kept while the page is on the back stack, so that
+     * it can be moved into the next container with everything the page has put into it.
+     */
+    private View contentView;
+    /**
+     * The activity contentView was built for; in any other activity the view must not be reused.
+     */
+    private Activity contentActivity;
+    /**
+     * Last text that setTitleText put into titleView, needed when the content is built again.
+     */
+    private String titleText;
     public boolean showMenuIcon;
     /**
      * Set by requestAttach when attaching must wait for onCreateView to supply the container;
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Subclasses must override this, because inflateContent calls setOnClickListener on the result
-     * and a null return fails there.
+     * Subclasses must override this, because buildContent calls setOnClickListener on the result
+     * and a null return fails there. It runs once per instance, and once more each time the page
+     * comes back in a different activity, so it must return a new view on every call.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -231,15 +249,20 @@
 
         progressView = view.findViewById(R.id.pagefragment_pwl);
         // Progress starts hidden, and a backHidden value set before the views existed is applied
-        // now.
+        // now. rebuildContent shows progress again afterwards if it was showing before.
         setProgressVisible(false);
         setBackHidden(backHidden);
     }
 
 
+    /**
+     * Does nothing until setupViews has found the title view; after that the text is also
+     * remembered, so it survives a rebuild of the content.
+     */
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            titleText = title;
         }
     }
 
@@ -265,8 +288,9 @@
 
     /**
      * Inflates the content on the first call only, then reports the page to the listener on every
-     * call. The listener must be set and onCreateView must already have run, since inflateContent
-     * reads container.
+     * call. The listener must be set and onCreateView must already have run, since buildContent
+     * reads container. Bringing the content back into a new container is not done here but in
+     * onCreateView, and is not reported to the listener.
      */
     public void attachPage() {
         if (!isAttached()) inflateContent();
@@ -286,21 +310,110 @@
     }
 
     /**
-     * The order matters: attached is set first, the content goes into the fragment_rootview frame,
-     * setupViews binds the toolbar parts inside it, and only then does onContentViewCreated let
-     * the subclass work with fully wired views.
+     * The order matters: attached is set first, buildContent places and wires the content, and
+     * only then does onContentViewCreated let the subclass work with fully wired views.
      */
     private void inflateContent() {
         attached = true;
-        FrameLayout contentFrame = (FrameLayout) container.findViewById(R.id.fragment_rootview);
-        View contentView = createContentView(layoutInflater, container, savedInstanceState);
-        contentView.setOnClickListener(new PageContentClickListener(this));
-        contentFrame.addView(contentView);
-        setupViews(contentView, layoutInflater, container, savedInstanceState);
+        buildContent();
         onContentViewCreated(contentView, layoutInflater, container, savedInstanceState);
     }
 
+    /**
+     * Creates the content, puts it into the fragment_rootview frame of the current container and
+     * lets setupViews bind the toolbar parts inside it.
+     */
+    private void buildContent() {
+        FrameLayout contentFrame = findContentFrame();
+        View view = createContentView(layoutInflater, container, savedInstanceState);
+        view.setOnClickListener(new PageContentClickListener(this));
+        contentFrame.addView(view);
+        contentView = view;
+        contentActivity = getActivity();
+        setupViews(view, layoutInflater, container, savedInstanceState);
+    }
+
+    private FrameLayout findContentFrame() {
+        return (FrameLayout) container.findViewById(R.id.fragment_rootview);
+    }
+
+    /**
+     * Brings the content of an attached page into the container onCreateView has just inflated.
+     * The view is taken out of its old container only here and not in onDestroyView, because the
+     * exit animation still draws the old container after that callback.
+     */
+    private void restoreContent() {
+        // A subclass may have set attached without building its content here.
+        if (contentView == null) return;
+
+        if (contentActivity != getActivity()) {
+            rebuildContent();
+            return;
+        }
+
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+
+        findContentFrame().addView(contentView);
+        restoreToolbar();
+        onContentViewRestored(contentView);
+    }
+
+    /**
+     * Builds the content again for a new activity. Title text, progress and toolbar are put back
+     * before onContentViewCreated, so whatever the subclass sets there wins.
+     */
+    private void rebuildContent() {
+        boolean progressShown = progressView != null && progressView.getVisibility() == View.VISIBLE;
+
+        releaseContentViews();
+        buildContent();
+
+        if (titleText != null) setTitleText(titleText);
+        setProgressVisible(progressShown);
+        restoreToolbar();
+
+        onContentViewCreated(contentView, layoutInflater, container, savedInstanceState);
+    }
+
+    /**
+     * Forgets the views of the old activity, so that setters called from createContentView do not
+     * reach them; setupViews finds the new ones.
+     */
+    private void releaseContentViews() {
+        contentView = null;
+        contentActivity = null;
+        titleView = null;
+        toolbarFrame = null;
+        backButton = null;
+        homeButton = null;
+        menuButton = null;
+        progressView = null;
+    }
+
+    /**
+     * A toolbar inside the content moves along with it, but one in the outer container is new each
+     * time and has to be set up again. Pages that never called setupToolbar are left alone.
+     */
+    private void restoreToolbar() {
+        if (toolbar == null) return;
+        if (container.findViewById(R.id.toolbar_actionbar) != toolbar) setupToolbar();
+    }
+
+    /**
+     * Runs after the content has been built, which happens again when the page comes back in a
+     * different activity.
+     */
     protected void onContentViewCreated(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs when the kept content is back in a new container, so the page can refresh what may have
+     * changed meanwhile. It is called from within onCreateView, so getView has no result yet.
+     */
+    protected void onContentViewRestored(View view) {
     }
 
     public void onPageAppeared() {
@@ -311,7 +424,7 @@
      * The explicit title overrides the info block's title because it is applied second.
      * showMenuIcon picks either a menu icon with the back item hidden, or a back arrow with the
      * back item visible and clickable. Nothing happens if the container has no toolbar_actionbar
-     * view.
+     * view. Calling it again on the same toolbar refreshes it without adding the menu twice.
      */
     public void setupToolbar() {
         toolbar = (Toolbar) container.findViewById(R.id.toolbar_actionbar);
@@ -325,8 +438,13 @@
             toolbar.setTitle(getTitle());
         }
 
-        toolbar.inflateMenu(R.menu.menu_infos_page_fragment);
         MenuItem itemBack = toolbar.getMenu().findItem(R.id.action_back_menu);
+
+        // The back item is missing only while the menu has not been inflated into this toolbar.
+        if (itemBack == null) {
+            toolbar.inflateMenu(R.menu.menu_infos_page_fragment);
+            itemBack = toolbar.getMenu().findItem(R.id.action_back_menu);
+        }
 
         if (showMenuIcon) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
@@ -344,12 +462,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootContainer, Bundle savedInstanceState) {
-        // Only the outer container is inflated here; the page's content is added later by
-        // attachPage.
+        // Only the outer container is inflated here; the page's content is added by attachPage the
+        // first time and by restoreContent whenever the view is created again.
         container = (ViewGroup) inflater.inflate(R.layout.fragment_pagecontainer, rootContainer, false);
         rootView = container;
         layoutInflater = inflater;
         this.savedInstanceState = savedInstanceState;
+
+        // This comes before a pending attach, so the listener is told about a page that already
+        // has its content.
+        if (isAttached()) restoreContent();
 
         // An attach requested before the view existed is carried out now, using the inflater and
         // state just stored.
